Match facts only parse when the feed's elements come in one particular order. Any lineup entry or event detail that names a team before the home and away elements have appeared makes the whole parse fail with a NullPointerException. Lineup players read before a team element would also be lost once that element is read. The match-facts parser should give the same result wherever those elements sit inside the match. When a side never appears at all, its lineup should be dropped and event sides left at their defaults, instead of the parse failing.

ParseMatchfacts walks the feed once and acts on each start tag immediately. For a team element inside a substitution or event detail, it compares the id attribute with match.HomeTeam.getID() on the spot. A person or substitute element adds its Player straight into match.HomeTeam.players or match.AwayTeam.players, depending on parsingHomeTeam. The home and away elements go through parseTeamData, which builds a brand new Team each time. The existing comments say what follows from this: home and away must precede the person, substitute and detail elements, or HomeTeam is null.

The root cause is that three kinds of element depend on the teams, and the teams are only known once their elements have been read. If a detail's team element arrives first, match.HomeTeam is null and the comparison throws. That exception is unchecked and ends ParseMatchfacts. The same happens for a lineup entry when the side it belongs to has not been built yet. There is also a quieter case. If one side was built and then rebuilt by a later home or away element, the players already added to the old Team object disappear with it. The file header even states the limitation outright: element order in the feed matters.

My fix is to stop touching the teams while parsing and settle everything that depends on them once the document has been read. Lineup players go into two local vectors, homeLineup and awayLineup. They are chosen by the same parsingHomeTeam flag, which keeps its current default of away until a typed team element appears. For details, the team id read inside a detail is stored against the open Substitution or MatchEvent, in two IdentityHashMaps. After the loop, and only when a match exists, each lineup is appended to its side's Team if that Team exists. Then the home id is taken from the final HomeTeam, and every recorded detail side is resolved with the same expressions the code uses today. A substitution is home when its id equals the home id. For an event, the comparison is XORed with whether the event is an OwnGoal.

I use IdentityHashMap rather than HashMap because I don't know whether Substitution or Match.MatchEvent override equals and hashCode. Two different events with equal fields must not collapse into one key. Identity is exactly what the current code relies on, since it mutates the object it is holding at that moment. The new import is the only addition outside ParseMatchfacts.

I considered another approach: make parseTeamData copy the players from any Team it replaces, and create an empty Team lazily when a lineup entry needs one. That would fix the lost-players case. It would still not help a detail whose team element comes before the home element, because there is no home id to compare with yet. It would also mean inventing Team objects whose names and ids are unknown. Deferring to the end solves every case with one rule: nothing that needs a team is decided before the teams are known.

The NumberFormatException behaviour stays as it is. The team id inside a detail is still parsed with Integer.parseInt at the moment the team element is read, so a non-numeric id fails at the same point as today. Only the comparison moves. When a detail holds more than one team element, the later put overwrites the earlier one, which matches today's rule that the last assignment wins. A detail with no team element gets no map entry and keeps whatever flag it had. That includes the own-goal flip done when a type 7 detail opens, so that case is unchanged too.

The typeOfEvent used in the deferred own-goal check is the same value as before. It is set when the detail opens and nothing later in the loop changes it, so resolving at the end gives the same result the team element would have given at its own position. The event objects that are stored or dropped at the detail's end are the same objects that sit in eventTeamIds. Resolving a comment event that was not kept costs a map lookup and a field write and affects nothing. Video links still reach me after its detail closes, because the stored object is the one referenced.

What changes for callers is limited to feeds that fail or lose data today. For a feed in the usual order (match, tournament, home, away, then typed team elements with persons and substitutes, then details) the output is the same. The players end up in the same Teams in the same order, because those Teams start empty and nothing else adds to them. The details get the same sides, because the home id used at the end is the one that was current when each detail was read.

Here is a concrete case where the result differs. Take a match with a goal detail, type 3, holding team id="7", placed before a home element with team="7", with an away element after it. Today the team element evaluates match.HomeTeam.getID() while HomeTeam is null, and the method throws a NullPointerException. With the new code, 7 is recorded for that event. At the end it is compared with the final home id 7, and since the event is not an own goal, me.hometeam becomes true. If the same detail were type 7, the comparison would be XORed with true and hometeam would become false: the goal counts for the away side, as it does today when the order is conventional.

A second case: a team element with type="away", followed by two person elements, all before the away element. Today the first person hits match.AwayTeam.players with AwayTeam null and throws. With the new code both players go into awayLineup and are appended to the Team that parseTeamData builds from the later away element. The order is person one, then person two.

There is one more edge to decide. If the feed never contains a home element, the detail sides cannot be resolved, and I leave them at their defaults rather than throw. If a side never appears, its lineup is dropped. Both outcomes fall under the task's request. A repeated home element still replaces the Team and its score, but it no longer loses a lineup, because lineups are attached after it. The comment in parseTeamData that says players already added are dropped becomes false and needs rewording. The comments on the home and team branches, the one on the person branch, and the file header's sentence about element order need updating too.

A feed with no match element still returns null. Nothing is attached in that case, since everything is guarded by match being non-null.

A test should parse one fixed feed twice: once in the conventional order, and once with details and lineups moved before home and away. It should assert identical lineups, in player order, and identical hometeam and HomeTeam flags. It should include an own-goal detail and a substitution, and also a feed with no home element, which must parse without throwing and leave event sides at their defaults.

@@ -5,7 +5,9 @@
  * and walks start and end tags in one loop, passing interesting elements to private helpers.
  * Helpers such as CollectChildValues and GetChildText advance that same parser, so the outer loop
  * resumes after whatever they consumed. ParseMatchfacts carries flags and the current event or
- * substitution from tag to tag, so element order in the feed matters. Missing or non-numeric ids,
+ * substitution from tag to tag, but attaches lineups and decides the side of each detail only
+ * after the whole feed is read, so home and away may come before or after the lineups and
+ * details that refer to them. Missing or non-numeric ids,
  * scores and table numbers throw NumberFormatException out to the caller.
  */
 package com.pridato.tv2parser;
@@ -35,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -167,6 +170,12 @@
 		boolean parsingEvent = false;
 		Match.MatchEvent me = null;
 		Substitution sub = null;
+		// Lineup players and the team ids named inside details are kept here and applied to the
+		// teams once the document is read, so no team element has to come first.
+		Vector<Player> homeLineup = new Vector<Player>();
+		Vector<Player> awayLineup = new Vector<Player>();
+		IdentityHashMap<Substitution, Integer> subTeamIds = new IdentityHashMap<Substitution, Integer>();
+		IdentityHashMap<Match.MatchEvent, Integer> eventTeamIds = new IdentityHashMap<Match.MatchEvent, Integer>();
 		try {
 			ByteArrayInputStream bis1 = new ByteArrayInputStream(data.getBytes(ENCODING));
 
@@ -226,8 +235,9 @@
 					}
 
 					else if (name.equalsIgnoreCase("home")) {
-						// home and away replace the whole Team, so they must precede the person,
-						// substitute and detail elements that read or fill HomeTeam and AwayTeam.
+						// home and away replace the whole Team; lineups and detail sides are
+						// applied to the teams only after parsing, so these may appear anywhere
+						// inside the match.
 						parseTeamData(parser, match, true);
 					}
 
@@ -235,15 +245,16 @@
 						parseTeamData(parser, match, false);
 					}
 					else if (name.equalsIgnoreCase("team")) {
-						// Inside a detail, the side is decided by comparing the team id with the
-						// home team (an own goal counts for the other side), so the home element must come before all details or HomeTeam
-						// is null. Outside a detail, a team element with a type attribute switches
-						// which lineup the following person and substitute entries go to. Until
-						// one is seen, they go to the away team.
+						// Inside a detail, the team id is remembered for the open substitution or
+						// event and compared with the home team once the feed is read (an own goal
+						// counts for the other side), so details may precede the home element.
+						// Outside a detail, a team element with a type attribute switches which
+						// lineup the following person and substitute entries go to. Until one is
+						// seen, they go to the away team.
 						if (parsingSub)
-							sub.HomeTeam = (Integer.parseInt(getAttr(parser, "id")) == match.HomeTeam.getID());
+							subTeamIds.put(sub, Integer.parseInt(getAttr(parser, "id")));
 						else if (parsingEvent)
-							me.hometeam = (Integer.parseInt(getAttr(parser, "id")) == match.HomeTeam.getID()) != (me.typeOfEvent == Match.EventType.OwnGoal);
+							eventTeamIds.put(me, Integer.parseInt(getAttr(parser, "id")));
 						else if (parser.getAttributeValue(null, "type") != null) {
 							parsingHomeTeam = parser.getAttributeValue(null, "type").equalsIgnoreCase("home");
 						}
@@ -257,11 +268,11 @@
 						p.ShirtNr = getAttr(parser, "shirt-no");
 						p.Name = GetChildText(parser);
 						// The player joins the lineup chosen by the most recent team element that
-						// carried a type attribute.
+						// carried a type attribute; the lineup reaches its Team after parsing.
 						if (parsingHomeTeam)
-							match.HomeTeam.players.add(p);
+							homeLineup.add(p);
 						else
-							match.AwayTeam.players.add(p);
+							awayLineup.add(p);
 					}
 
 					else if (name.equalsIgnoreCase("substitute")) {
@@ -272,9 +283,9 @@
 						p.ShirtNr = getAttr(parser, "shirt-no");
 						p.Name = GetChildText(parser);
 						if (parsingHomeTeam)
-							match.HomeTeam.players.add(p);
+							homeLineup.add(p);
 						else
-							match.AwayTeam.players.add(p);
+							awayLineup.add(p);
 					}
 
 					else if (name.equalsIgnoreCase("link-video-iphone")) {
@@ -428,6 +439,28 @@
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 			throw e;
+		}
+		if (match != null) {
+			// Lineups go to the teams the last home and away elements built, in feed order; a
+			// side that never appeared gets no lineup.
+			if (match.HomeTeam != null) {
+				for (Player p : homeLineup)
+					match.HomeTeam.players.add(p);
+			}
+			if (match.AwayTeam != null) {
+				for (Player p : awayLineup)
+					match.AwayTeam.players.add(p);
+			}
+
+			// Detail sides are settled against the final home team; without one they keep their
+			// defaults.
+			if (match.HomeTeam != null) {
+				int homeId = match.HomeTeam.getID();
+				for (Substitution s : subTeamIds.keySet())
+					s.HomeTeam = (subTeamIds.get(s).intValue() == homeId);
+				for (Match.MatchEvent e : eventTeamIds.keySet())
+					e.hometeam = (eventTeamIds.get(e).intValue() == homeId) != (e.typeOfEvent == Match.EventType.OwnGoal);
+			}
 		}
 		// Stays null when the data holds no match element.
 		return match;
@@ -730,7 +763,8 @@
     String logo = parser.getAttributeValue(null, "logoIphonePictureUrl");
     String name = GetChildText(parser);
 
-    // A new Team replaces any earlier one, so players already added to that side are dropped.
+    // A new Team replaces any earlier one; ParseMatchfacts attaches lineups only after the whole
+    // feed is read, so no players are lost by the replacement.
     if (home) {
         match.setHomeScore(goals);
         match.HomeTeam = new Team(name, shortname, teamId);
